Make key handling on the lock screen cheaper. Today every wrong four-digit code builds a complete new notice dialog, although its text and its behaviour on dismissal never vary, and that happens on the main thread while the user is waiting for the fourth key press to take effect. Each digit also travels as a string although it is always a single character. Repeated wrong entries should not rebuild the notice, and a plain digit press should do as little as possible. What the user sees, the notice text and the clearing of the entry afterwards must stay exactly as they are.

The path that matters on this screen is the click handler of a digit key. Each of the ten keys calls append with its own literal, append adds it to passWord if fewer than four characters are there, and passCodeView is told the new length. All of that runs on the main thread, so whatever append does delays the next frame, including the one that should show the new indicator state.

For the first three digits there is little to save. The fourth is different. When the code is wrong, the else branch constructs a NotiDialog with "Password is not correct", attaches a dismiss listener and shows it. A dialog brings its own window, and NotiDialog probably fills it with an inflated layout too, so this is by far the heaviest thing a key press can trigger here apart from opening MainActivity. It is repeated from scratch for every wrong code, while neither the message nor the listener depends on what was typed.

So the main step is to keep one dialog per activity instance. I make it a lazy property, wrongPasswordDialog, whose initialiser does what the branch does now: the same constructor arguments and a dismiss listener that empties the buffer and sets the indicator to 0. The branch then only calls show(). The first mismatch still pays for construction, and every later one on the same screen skips it.

I considered building the dialog in onCreate so that even the first mismatch is quick. That moves the cost to opening the screen, which SplashActivity starts before the user reaches MainActivity, and someone who types the right code would pay for a dialog that never appears. Lazy creation charges only those who need it. I use LazyThreadSafetyMode.NONE because the property is only touched from click handling on the main thread, so the default lock would be pure overhead.

Reuse is sound as far as the platform Dialog goes: it can be shown again after being dismissed, and its dismiss listener stays registered and fires every time. The listener captures nothing specific to one attempt; it reads passWord and passCodeView from the activity at the moment it runs. What still has to be checked is NotiDialog itself. If it starts an animation or a timer only once, at creation, a second showing could look different. I expect it to be a plain message box, but that deserves a look before merging.

There is no danger of calling show() on a dialog that is already up. The buffer stays at four characters until the dismiss listener clears it, and append ignores digits at that length, so a second mismatch cannot occur before the first notice is gone. The delete key could shorten the buffer only if it received a click while the dialog was in front, which a normal modal dialog prevents; even then, show() on a visible dialog does not stack a second window, whereas a freshly built dialog would.

The smaller step is the digit type. append takes a String, so StringBuilder goes through its general string-copying route for what is always one character. Passing a Char lets it store that character directly. The gain per press is tiny and I would not claim anybody can feel it, but it belongs to the same path, costs nothing in clarity, and makes the signature say that one press adds exactly one digit. The function is private, so only the ten listeners change with it. I keep one listener per key, since a shared one would have to work out on every press which key was hit.

Take a stored password of "1237". Typing 1, 1, 1, 1 under the present lines leaves passWord at "1111" and builds and shows a dialog; dismissing it empties passWord and sets the indicator to 0. Typing 2, 2, 2, 2 then builds a second dialog. Under the new lines the first sequence gives the same buffer, notice and reset, and the second shows the very same dialog object again, followed by the same reset. Two wrong codes cost one construction instead of two.

With the same stored password, typing 1, 2, 3, 7 yields "1237" either way, because appending '7' and appending "7" give the same buffer contents. MainActivity opens, the screen finishes, and the lazy property is never initialised. The passWord buffer and the key views keep their names and types, so StartTest, which obtains the activity through Robolectric, can go on using them as it does now.

A test should enter a wrong code, dismiss the notice, let the main looper run so the listener is delivered, and check that passWord is empty. It should then enter a second wrong code and check that the dialog showing is the same instance as before, and that dismissing it empties the buffer again. That last check matters most, since a reset that worked only once would leave the keypad stuck at four digits. A right code typed after a wrong one should still open MainActivity.

@@ -3,7 +3,8 @@
  * digit key and the delete key edit the passWord buffer, then report its length to passCodeView so
  * it can show how many digits are entered. On the fourth digit the buffer is compared with the
  * stored password from PrefMn. A match opens MainActivity and closes this screen; a mismatch shows
- * a notice and empties the buffer once that notice is dismissed.
+ * a notice and empties the buffer once that notice is dismissed. The notice is built on the first
+ * mismatch and shown again for later ones.
  */
 package com.ZalroVel.RestoreDeletedVideos.screen
 
@@ -35,6 +36,14 @@
     lateinit var keyDelete: AppCompatImageView
     lateinit var passCodeView: PassCodeView
 
+    // Neither the text nor the dismiss handling depends on what was typed, so one dialog serves
+    // every wrong entry on this screen. It is only touched from the main thread.
+    private val wrongPasswordDialog: NotiDialog by lazy(LazyThreadSafetyMode.NONE) {
+        NotiDialog(this, "Password is not correct").apply {
+            setOnDismissListener { resetEntry() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen)
@@ -50,16 +59,16 @@
         key9 = findViewById(R.id.key9)
         keyDelete = findViewById(R.id.keyDelete)
         passCodeView = findViewById(R.id.passcode)
-        key0.setOnClickListener { append("0") }
-        key1.setOnClickListener { append("1") }
-        key2.setOnClickListener { append("2") }
-        key3.setOnClickListener { append("3") }
-        key4.setOnClickListener { append("4") }
-        key5.setOnClickListener { append("5") }
-        key6.setOnClickListener { append("6") }
-        key7.setOnClickListener { append("7") }
-        key8.setOnClickListener { append("8") }
-        key9.setOnClickListener { append("9") }
+        key0.setOnClickListener { append('0') }
+        key1.setOnClickListener { append('1') }
+        key2.setOnClickListener { append('2') }
+        key3.setOnClickListener { append('3') }
+        key4.setOnClickListener { append('4') }
+        key5.setOnClickListener { append('5') }
+        key6.setOnClickListener { append('6') }
+        key7.setOnClickListener { append('7') }
+        key8.setOnClickListener { append('8') }
+        key9.setOnClickListener { append('9') }
         keyDelete.setOnClickListener {
             // Deleting from an empty buffer does nothing, and the indicator is updated only when a
             // digit is actually removed.
@@ -71,11 +80,17 @@
 
     }
 
-    private fun append(str: String) {
+    // Runs each time the wrong password dialog is dismissed, so the next code starts from empty.
+    private fun resetEntry() {
+        passWord.clear()
+        passCodeView.setCurrent(0)
+    }
+
+    private fun append(digit: Char) {
         // Digits past the fourth are ignored, so digit presses do nothing while a wrong entry
-        // waits for its dialog to be dismissed, since the buffer stays full until then.
+        // waits for the dialog to be dismissed, since the buffer stays full until then.
         if (passWord.length < 4) {
-            passWord.append(str)
+            passWord.append(digit)
             passCodeView.setCurrent(passWord.length)
             // For example, with "123" entered, pressing 7 makes "1237", sets the indicator to 4
             // and triggers the check.
@@ -84,12 +99,7 @@
                     startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     finish()
                 } else {
-                    NotiDialog(this, "Password is not correct").apply {
-                        setOnDismissListener {
-                            passWord.clear()
-                            passCodeView.setCurrent(0)
-                        }
-                    }.show()
+                    wrongPasswordDialog.show()
                 }
             }
         }
